When the server answers a GET with an error status such as 404 or 500, the request reports nothing but a null result. That is the same result as a timeout or an unreachable host. Callers cannot tell "the config is missing" from "the network is down", and they never see the error body the server sent.

Callers should be able to opt in to receiving the status code and error body for 4xx/5xx answers. Existing callers that do not opt in must keep getting exactly what they get today.

Today fetchResponse opens the connection, sets the method, the timeouts and the headers, and then builds its pair in one expression: the status from getResponseCode and the stream from getInputStream. The comment above that line says plainly what goes wrong. For an error status, getInputStream throws an IOException. The catch prints the stack trace and the method returns a null pair, and execute turns that into a null result. The status code was already known at that moment, because getResponseCode ran first and succeeded, but it is thrown away.

The cost is that every failure looks the same from outside. A DNS failure, a connect timeout, a 404 for a missing resource and a 503 from an overloaded server all come back as null. The download job builds its request with a suffix from the alias and passes request headers. It probably wants to react differently to "this alias has no config" than to "try again later", and at the moment it cannot. The server's error body, which often explains the refusal, is never read at all.

HttpURLConnection already offers the right tool. After getResponseCode reports a status of 400 or more, getErrorStream returns the body the server sent with that status, or null when there is none. So the fix belongs where the stream is chosen. Once the status is known, an error status takes the error stream and every other status takes the input stream as before. execute then needs no new reading logic. It already reads whatever stream it is handed into a single string with the \A delimiter and closes it. It already copes with a null stream by leaving the text null, and it already turns an empty stream into "".

The harder question is whether this should be the new default. The existing callers rely on a null result for error statuses. The job calls execute and gets a Pair back, and it probably treats any non-null pair as a response worth looking at. It may check the code or it may not. If I made error bodies the default, a 404 that used to look like "no answer" would suddenly arrive as (404, "<some html>"). A caller that only null-checks could then try to parse an error page as configuration. I should not change what those lines get today, so the behaviour is opt-in through the Builder. The Builder already carries every per-request setting except the headers: url, suffix, both timeouts. A boolean set with setReadErrorBody and copied over in build() fits that pattern exactly. The field defaults to false, so a request built the way the job builds it today behaves exactly as before.

I also considered passing the choice into execute, next to the headers, instead of fixing it at build time. That would mean a new execute signature or an overload. It would also add to the configuration of one request that is passed to execute, while everything else about a request apart from the headers is decided once in the Builder and kept on the instance. Keeping it on the instance matches how connectTimeout and readTimeout travel from Builder to HttpRequest in build().

Inside fetchResponse, the single Pair.create line becomes three steps. First the response code is stored in a local. Then the stream is chosen: getErrorStream when readErrorBody is set and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400; getInputStream otherwise. Finally the pair is created from the two. Using the named constant from HttpURLConnection avoids a bare 400 and needs no new import, because HttpURLConnection is already imported. With readErrorBody false, the else branch calls getInputStream exactly as now, so a 404 still throws, is printed, and yields null.

The code that reaches getInputStream is otherwise unchanged. getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so it still goes through getInputStream and behaves as it does today. Redirects and 2xx/3xx answers are also below 400 and untouched. Connection failures still throw from getResponseCode itself, before any stream is chosen, so they still end in a null pair even with the option on. That is the point: with the option set, null means "no response" and nothing else.

Here is one example. Take a request built with only a URL and a server that answers 404 with the body "not found". Under the present lines, execute returns null. Under the new lines without the option, it still returns null. With setReadErrorBody(true), fetchResponse gets 404, takes the error stream, and execute reads it, so the caller gets the pair (404, "not found"). A 200 answer with body "{}" gives (200, "{}") in every configuration.

A second example is a 500 with no body and the option on. getErrorStream then returns null, so response.second is null. execute skips the Scanner and the close, and it returns (500, null). This matches the existing javadoc rule that the text is null when there was no stream. Some HttpURLConnection implementations may instead hand back an empty stream for an empty error body, and then the result would be (500, ""). Callers should probably treat null and "" alike as "no body". I will say so in the javadoc so nobody leans on the difference.

The stream-closing path needs no change. The comment in execute says the stream is closed there because fetchResponse hands it over open. That is just as true of the error stream, and closing it is what releases the connection for reuse. The Scanner reads the error stream with the same default charset as the normal body, which is acceptable for the short text error pages servers usually send.

Several comments become false or incomplete and have to be mended. The class header says failures are reported as a null result. It needs to say that error statuses count as failures by default and are returned with their code when the option is set. The Builder javadoc, which today only explains the -1 timeout defaults, should mention that error bodies are not read unless asked for. The comment in fetchResponse that explains why 404 ends in a null pair must now say that this holds only without the option. The execute javadoc must say when the text is an error body.

Nothing that other files use is renamed or removed. Builder, its setters, build() and execute(Map) keep their signatures. The only additions are the Builder setter, which users must call by name, and a private field on each class. The test that runs request.execute(null) inside a FutureTask builds requests without the new setter, so it keeps its current expectations.

A test should pin down four things against a local server. Without the option, a 404 still yields null. With the option, a 404 with a body yields that status and that body. With the option, a 200 is unchanged. With the option, an unreachable address still yields null rather than a pair. A 5xx with an empty body is worth covering too, asserting only that the code is present and that the text is null or empty.

@@ -3,7 +3,9 @@
  * URL, timeouts and an optional log suffix on Builder, call build(), then call execute() with
  * optional headers. execute relies on fetchResponse to open the connection and obtain the response
  * stream, then reads that stream fully into a string and closes it. Failures are printed and
- * reported as a null result rather than thrown.
+ * reported as a null result rather than thrown. By default an error status such as 404 counts as
+ * a failure too; after setReadErrorBody(true) on Builder it is returned instead, together with
+ * its status code and the error body the server sent.
  */
 package com.garlalin.androidsdk.utils;
 
@@ -20,11 +22,13 @@
 public class HttpRequest {
 
     /**
-     * Unset timeouts stay -1 and build() turns them into 10000 ms.
+     * Unset timeouts stay -1 and build() turns them into 10000 ms. Error bodies are not read unless
+     * setReadErrorBody(true) is called, so by default an error status still gives a null result.
      */
     public static final class Builder {
         private String  url;
         private String  suffix;
+        private boolean readErrorBody;
         private int     connectTimeout = -1,
                         readTimeout = -1;
 
@@ -52,11 +56,20 @@
                 request.readTimeout = 10000;
             }
 
+            request.readErrorBody = this.readErrorBody;
+
             return request;
         }
 
         public final Builder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        // When true, a status of 400 or more is returned with its code and the error body instead
+        // of ending as a null result.
+        public final Builder setReadErrorBody(boolean readErrorBody) {
+            this.readErrorBody = readErrorBody;
             return this;
         }
 
@@ -74,6 +87,11 @@
      * "HttpRequest-cfg".
      */
     private String tag = HttpRequest.class.getSimpleName();
+    /**
+     * Whether a status of 400 or more is answered from the error stream rather than treated as a
+     * failure. False unless the Builder asked for it.
+     */
+    private boolean readErrorBody;
 
     private HttpRequest(String url, String suffix) {
         this.url = url;
@@ -103,9 +121,18 @@
             httpUrlConnection.setDoInput(true);
             applyHeaders(headers, httpUrlConnection);
             // getResponseCode sends the request. getInputStream throws an IOException for error
-            // statuses such as 404, so those, like connection failures, end with a null pair
-            // rather than a status code.
-            pair = Pair.create(httpUrlConnection.getResponseCode(), httpUrlConnection.getInputStream());
+            // statuses such as 404, so unless readErrorBody is set those, like connection
+            // failures, end with a null pair rather than a status code.
+            int responseCode = httpUrlConnection.getResponseCode();
+            InputStream stream;
+            if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream returns null when the server sent no body; execute then reports
+                // the status code with a null text.
+                stream = httpUrlConnection.getErrorStream();
+            } else {
+                stream = httpUrlConnection.getInputStream();
+            }
+            pair = Pair.create(responseCode, stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,7 +141,9 @@
 
     /**
      * Returns (status code, body text), or null when fetchResponse got no response. The text is
-     * null when there was no stream and "" when the stream was empty.
+     * null when there was no stream and "" when the stream was empty. With readErrorBody set, a
+     * status of 400 or more comes back with the error body as its text; an error without a body
+     * may give either null or "", so callers should treat both as no body.
      */
     public final Pair<Integer, String> execute(Map<String, String> headers) {
         String body = null;
